When a registration attempt fails validation, the first registration screen marks the bad fields but leaves the user where they were. An error message only opens on the field that has focus, so a failing field higher up the form is easy to miss and Next seems to do nothing.

After a failed attempt, the topmost failing field that is currently shown should receive focus and be scrolled into view together with its label, whatever order the errors were reported in. A hidden field must never be picked. Error texts and the existing methods should stay as they are.

The five error setters, for full name, address, email, password and membership id, all do the same thing. Each looks up its `TextInputEditText` by id and assigns `err` to the `error` property. Nothing else happens, so the view treats an error as a property of a single field and has no notion of a failed attempt as a whole.

That matters because of how Android shows such an error. A `TextView` with an error draws an icon straight away, but it opens the popup with the message only while it has focus. Tapping a button in touch mode normally does not move focus, so after a tap on Next the focus stays on whichever field was edited last. A message on any other field stays closed until the user finds the icon and taps the field.

Take a user who fills in the form and finishes in the password field, with both the name and the password invalid. Under the present lines, `setFullNameError` puts an error on `etFullName` and `setPasswordError` puts one on `etPassword`. Only the password message opens, because that field has focus. The form has several fields and is probably taller than a small screen, so the name icon can be scrolled out of sight.

The simplest remedy would be to call `requestFocus()` in every setter. That makes the result depend on the order of the calls, because the last setter called wins. In the example, with the name reported before the password, focus would end on the password, which is the wrong field. Requiring the presenter to report errors from bottom to top would be a fragile rule that nothing enforces.

Having the presenter choose the field is the other obvious option, but it would need new calls there and would teach the presenter about layout order. This class already owns the child views, and its header says that the presenter reports validation errors through the setters. I therefore keep the five public signatures as they are and let the view work out which field to reveal.

The setters need a shared path, so each one now delegates to a private `showFieldError` with its field id. That method sets the error immediately, exactly as before, and records the id in `reportedFieldIds`. When the set is empty before the id is recorded, it also posts a call to `revealFirstError`. Later reports in the same pass only join the set, so one pass leads to one reveal.

Posting is what turns separate calls into a group. The posted call cannot run until the current main-thread message is finished, and the presenter probably does its validation in one synchronous run from the click on Next. I should still check that. If validation stops at the first problem, the set holds one id and that field is revealed. If errors arrive in separate messages, each group gets its own reveal.

I store ids rather than views because the class header states that no view references are cached as fields, and I want that to remain true. The set contains only the fields reported in the current pass. I prefer this to scanning every field for a non-null `error`, because a scan could pick up an error left over from an earlier attempt.

To find the topmost field I compare real positions instead of keeping a hand-written list of ids in form order. `offsetDescendantRectToMyCoords` translates a field's rectangle into this view's coordinates, however deeply the field is nested. If `etFullName` has a top of 120 and `etPassword` has a top of 640, sorting gives the name first. Reporting the password before the name gives the same answer. A fixed list would go wrong without any warning if the layout were reordered.

Two fields can only tie if they have the same top, for example when they sit side by side. `sortedBy` is stable and `LinkedHashSet` keeps insertion order, so a tie goes to the field that was reported first. That is predictable, and I see no need for a horizontal comparison, which would also have to handle right-to-left layouts.

The membership id field needs care because its visibility can change, as the class header mentions. `revealFirstError` keeps only fields for which `isShown` is true, and `isShown` also takes hidden ancestors into account. If the membership id is hidden and fails together with the email, the email is revealed. If the hidden field is the only one reported, its error is still set, but focus and scrolling are left alone. The same check covers a view that is detached before the posted call runs, because `isShown` is false there too.

Focus alone is not quite enough. `requestFocus()` changes nothing when the field already has focus, yet the user may have scrolled away from it to reach Next. I therefore also call `requestRectangleOnScreen` after the focus request. I call it on the enclosing `TextInputLayout`, found by walking up the parents, so that the label is brought into view with the text. If there is no such parent, the field itself is used. I do not force the keyboard open, because it could cover the part of the form that was just revealed.

Callers will notice only that focus and scroll position can change shortly after an error setter returns. The new import is `Rect`, used for both the position and the scroll request. The set is copied into views and cleared before the early return, so a pass with nothing to reveal cannot stop the next one from posting. The header comment gains a sentence about the reveal, since it describes what the setters do for the presenter.

A test should report the password error and then the name error on a laid-out view, run the main looper, and check that `etFullName` has focus and that both fields carry their exact messages. It should repeat this in the opposite order with the same result. Another case should hide the membership id field, report an error on it alone, and check that focus does not move. A last case should run a second pass after the first, to show that the set is emptied and the reveal happens again.

@@ -6,9 +6,12 @@
  * and drives the progress and response dialogs. It then stores the user's details in shared
  * preferences and swaps in the second registration fragment. Visibility of the membership-id field
  * is only wired up once showMemberId has been called.
+ * Validation errors that are reported together also move focus to the topmost failing field that is
+ * shown, and scroll it into view, whatever order the setters were called in.
  */
 package com.dalvetra.app.fragment.registrationOne.mvp
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -32,6 +35,10 @@
                           private val responseInfoDialog: ResponseInfoDialog,
                           private val sharedPreferenceUtils: SharedPreferenceUtils): FrameLayout(appCompatActivity){
 
+    // Ids of the fields whose errors were reported since the last reveal, in the order of the
+    // reports. It is non-empty exactly while a call to revealFirstError is waiting to run.
+    private val reportedFieldIds = LinkedHashSet<Int>()
+
     init {
         // Inflating with this as root attaches the layout's children to this view, which is what
         // lets every later findViewById on this view resolve.
@@ -74,8 +81,7 @@
     }
 
     fun setFullNameError(err: String){
-        val etName: TextInputEditText = findViewById(R.id.etFullName)
-        etName.error = err
+        showFieldError(R.id.etFullName, err)
     }
 
     fun getAddress(): String{
@@ -84,8 +90,7 @@
     }
 
     fun setAddressError(err: String){
-        val etAddress: TextInputEditText = findViewById(R.id.etAddress)
-        etAddress.error = err
+        showFieldError(R.id.etAddress, err)
     }
 
     fun getEmail(): String{
@@ -94,8 +99,7 @@
     }
 
     fun setEmailError(err: String){
-        val etEmail: TextInputEditText = findViewById(R.id.etEmail)
-        etEmail.error = err
+        showFieldError(R.id.etEmail, err)
     }
 
     fun getPassword(): String{
@@ -104,8 +108,7 @@
     }
 
     fun setPasswordError(err: String){
-        val etPassword: TextInputEditText = findViewById(R.id.etPassword)
-        etPassword.error = err
+        showFieldError(R.id.etPassword, err)
     }
 
     fun getEnrollment(): String{
@@ -170,8 +173,69 @@
     }
 
     fun setMemberIdError(err: String){
-        val etMemberId: TextInputEditText = findViewById(R.id.etMemberId)
-        etMemberId.error = err
+        // The error is set even while the membership-id field is hidden, but a hidden field is never
+        // the one that gets revealed.
+        showFieldError(R.id.etMemberId, err)
+    }
+
+    /**
+     * Sets the error on one field and records the field as a candidate for revealFirstError. All
+     * error setters go through here, so that the errors of one validation pass are treated as a
+     * group.
+     */
+    private fun showFieldError(fieldId: Int, err: String){
+        val field: TextInputEditText = findViewById(fieldId)
+        field.error = err
+        // Only the first report of a pass posts the reveal. It runs after the current main thread
+        // message, by which time the other errors of the same pass have joined the set.
+        if (reportedFieldIds.isEmpty()){
+            post { revealFirstError() }
+        }
+        reportedFieldIds.add(fieldId)
+    }
+
+    /**
+     * Focuses the topmost shown field among those reported, which also opens its error message, and
+     * scrolls it into view. Does nothing when none of the reported fields is shown.
+     */
+    private fun revealFirstError(){
+        val reportedFields = reportedFieldIds.map { findViewById<TextInputEditText>(it) }
+        // Cleared before the early return below, otherwise the next pass would not post a reveal.
+        reportedFieldIds.clear()
+
+        // isShown also checks the ancestors, so a field inside a hidden TextInputLayout is skipped.
+        // The sort is stable: fields with the same top stay in the order of their reports.
+        val firstField = reportedFields
+                .filter { it.isShown }
+                .sortedBy { getTopInForm(it) }
+                .firstOrNull() ?: return
+
+        firstField.requestFocus()
+        // Requesting focus does nothing for a field that already has it, so a focused field that was
+        // scrolled away still has to be brought back explicitly.
+        val container = findInputLayout(firstField)
+        container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+    }
+
+    private fun getTopInForm(field: View): Int{
+        // A field's own top is relative to its direct parent, so it is translated into the
+        // coordinates of this view before fields are compared.
+        val bounds = Rect(0, 0, field.width, field.height)
+        offsetDescendantRectToMyCoords(field, bounds)
+        return bounds.top
+    }
+
+    private fun findInputLayout(field: View): View{
+        // The TextInputLayout around a field includes its label; without one the field itself is
+        // used.
+        var ancestor = field.parent
+        while (ancestor != null && ancestor !== this){
+            if (ancestor is TextInputLayout){
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return field
     }
 
     fun getCountryPosition(): Int{
